Searching services for words that sit in different fields, such as a service name plus its city, finds nothing today unless the whole text appears in one field. Someone should be able to type several words in any order and get every service that covers them all.

The filter trims and lowercases the search text, then asks whether any single field of a service contains that text as one piece. The fields are the name, description, category name, city name and office name, so the list looks as if it can be narrowed by combining them. It can't: the space between two words has to appear literally in one field, and the words have to come in the same order.

Take a service named "Lab" whose city is "Riga", with neither word in its other fields. Typing "lab" keeps it, and so does "riga". Typing "lab riga" drops it, because no field contains "lab riga". I want the query split into words, with a service kept when every word is found in at least one of its fields. Then "lab riga" and "riga lab" both keep it, while "lab oslo" still drops it because "oslo" matches nothing. Joining all the fields into one string would be shorter, but it would still depend on word order and could match text that runs across the seam between two fields. Requiring only one of the words to match would make the list grow as the user types more, which is the opposite of what a search box is for.

Nothing found today gets lost. If a field contains the whole phrase, it also contains each word of that phrase, so the new result always includes the old one. Some multi-word searches do return more, since the words no longer have to be adjacent. A one-word query behaves as before, and a blank query still returns the full list through the existing empty check. Splitting on runs of whitespace means a double space between words does not matter, and trimming first avoids an empty word at either end.

Lowercasing the fields once per service, before checking the words, avoids repeating that work for each word. The comment above the filter describes matching on one piece of text, so it has to change too. A test should pin down words spread over two fields, reversed order, one unmatched word, extra spaces, and a service without a city or office.

@@ -72,21 +72,25 @@
         }
     }
 
-    // This is recomputed only when services or searchQuery change. For example, "  Lab " becomes
-    // "lab" and keeps any service whose name, description, category, city or office name contains
-    // "lab" in any case.
+    // This is recomputed only when services or searchQuery change. Every word of the query must
+    // appear, in any case, in the name, description, category, city or office name, but different
+    // words may match different fields. For example, "  Lab Riga " becomes "lab" and "riga" and
+    // keeps a service named "Lab" in the city "Riga".
     val filteredServices = remember(services, searchQuery) {
         val query = searchQuery.trim().lowercase()
+        // Splitting on runs of whitespace keeps repeated spaces from producing empty words.
+        val words = query.split(Regex("\\s+"))
         // listOfNotNull drops the missing optional fields, so a service without a city or office
         // is matched on its other fields.
         if (query.isEmpty()) services else services.filter { service ->
-            listOfNotNull(
+            val fields = listOfNotNull(
                 service.name,
                 service.description,
                 service.category?.name,
                 service.city?.name,
                 service.office?.officeName
-            ).any { it.lowercase().contains(query) }
+            ).map { it.lowercase() }
+            words.all { word -> fields.any { it.contains(word) } }
         }
     }
 
